A layer for an applied result should also show what was planned. Today the seeding rate, seeding varieties, tillage depth and tillage pressure result layers list only what the machine did, so the reader has to open a separate target layer to compare. For varieties even that is impossible, because the variety target gets no layer once a variety result exists. Show the planned average on these result layers, and for seeding the planned total too, whenever the operation carries the matching target. Operations without a target, the target layers themselves and the existing entries should stay as they are.

Apart from the machine list, the detail entries of a seeding or tillage layer are read only from the measurement that the layer stands for. For `SeedingRateResult` and `SeedingVarietiesResult` that means average applied, area worked and total applied. For `TillageDepthResult` it means area worked and average depth, and for `TillagePressureResult` area worked and average pressure. None of these branches looks at the sibling target measurement, although the operation's `measurementTypes` can hold one.

The varieties case is the worst of them. The seeding filter accepts `SeedingVarietiesTarget` by name, but its comment says that variety targets are left out when variety results are present. So exactly when there is something to compare, the planned figures have no layer of their own, and the result layer does not mention them either. Bringing the target layer back would solve that, but it would undo a deliberate choice and change the layer list. `OperationModelsFlow.kt` takes `layers.last()` from the first model, so I prefer to leave the set and order of layers alone and enrich the entries instead.

The pairing of result and target is a fixed relation between four pairs of names, so I want it in one private function, `targetFor`, which takes the measurement and the operation. It must search `fieldOp.measurementTypes`, not the filtered list, because the filtered list no longer has the variety target when a variety result is there. Deriving the target name by swapping the suffix `Result` for `Target` would be shorter, but it would also invent names such as `SeedingSpeedTarget` without anyone deciding that they make sense. An explicit `when` says which pairs are supported and returns null for everything else.

That null matters because the tillage branches are shared: depth result and depth target run through the same lines, and so do the two pressure names. When the current measurement is itself a target, `targetFor` has no pair for it, so a target layer never lists its own average a second time under another label. Speed and singulation layers have no pair either and do not change.

Take a seeding operation with a `SeedingVarietiesResult` averaging 34000 and a `SeedingVarietiesTarget` averaging 35000, with a planned total as well. At present the result layer gets average applied from the 34000, then area worked and total applied, and the 35000 appears nowhere in those entries. With the target lookup, the same three entries come first, followed by the average target built from the 35000 and then the total planned material. For a `TillageDepthResult` averaging 6 beside a `TillageDepthTarget` averaging 8, the layer has area worked and the 6 today, and then gains one more entry for the 8.

Missing data should add nothing. I only call `measurementEntry` for a planned figure when the target exists and the particular field on it is non-null, so a target with an average but no total contributes a single entry. Without that check, a null would go to the formatter, and I would have to rely on how it treats one. The new entries go after the existing ones of each branch, and in the seeding case that still puts them ahead of the variety breakdown, so nothing already shown changes position relative to its neighbours.

For labels I reuse `field_details_average_target` and `TOTAL_PLANNED_MATERIAL`. The first is probably worded generally enough for depth and pressure as well as for seeding rate, but the translated texts still have to be checked. The comment above the seeding branch says that results use the applied labels and targets use the planned ones, which would no longer be true, so it has to be reworded. The comment at the filter should also say where the planned variety figures end up.

A test should build a seeding operation with both variety measurements and check that there is still no variety target layer, while the result layer ends its own group with the two planned entries. A second test should do the same for tillage depth and pressure, and check that the target layer does not gain an average target entry. A third should leave the target out, or leave its average null, and expect exactly the entries of today.

@@ -196,7 +196,9 @@
                         val mapTypes: List<String> = Arrays.asList("Singulation", "SeedingRateTarget", "SeedingRateResult", "SeedingVarietiesTarget", "SeedingVarietiesResult", "SeedingSpeedResult")
                         val seedingTypes = LinkedList<FieldOperationMeasurement>()
 
-                        // Variety targets are left out when variety results are present
+                        // Variety targets are left out when variety results are present. The
+                        // results layer then shows the planned average and total itself, see
+                        // targetFor.
                         val hasSeedingVarieties = fieldOp.measurementTypes.orEmpty().any {
                             it.measurementName == "SeedingVarietiesResult"
                         }
@@ -414,22 +416,39 @@
                                 || "TillageDepthTarget" == measurement.measurementName) {
                             entries.add(formatter.measurementEntry(measurement.area, context, context.getString(R.string.AREA_WORKED), true))
                             entries.add(formatter.measurementEntry(measurement.averageDepth, context, context.getString(R.string.AVG_DEPTH), true))
+                            // Only a result has a matching target, so a target layer does not
+                            // repeat its own average here.
+                            targetFor(measurement, fieldOp)?.averageDepth?.let {
+                                entries.add(formatter.measurementEntry(it, context, context.getString(R.string.field_details_average_target), true))
+                            }
                         } else if ("TillagePressureResult" == measurement.measurementName
                                 || "TillagePressureTarget" == measurement.measurementName) {
                             entries.add(formatter.measurementEntry(measurement.area, context, context.getString(R.string.AREA_WORKED), true))
                             entries.add(formatter.measurementEntry(measurement.averagePressure, context, context.getString(R.string.AVERAGE_PRESSURE), true))
+                            targetFor(measurement, fieldOp)?.averagePressure?.let {
+                                entries.add(formatter.measurementEntry(it, context, context.getString(R.string.field_details_average_target), true))
+                            }
                         }
                         layerInfo2.addAll(entries)
                     } else if ("seeding" == fieldOp.operationType) {
                         val entries = ArrayList<LabeledEntry?>()
-                        // Seeding results use the applied labels and targets use the target and
-                        // planned-material labels. Variety totals are appended after these entries
-                        // for any seeding measurement name.
+                        // Seeding results use the applied labels for their own figures and targets
+                        // use the target and planned-material labels. Rate and variety results
+                        // also list the figures of their matching target under the target labels.
+                        // Variety totals are appended after these entries for any seeding
+                        // measurement name.
                         if ("SeedingRateResult" == measurement.measurementName
                                 || "SeedingVarietiesResult" == measurement.measurementName) {
                             entries.add(formatter.measurementEntry(measurement.averageMaterial, context, context.getString(R.string.field_details_average_applied), true))
                             entries.add(formatter.measurementEntry(measurement.area, context, context.getString(R.string.AREA_WORKED), true))
                             entries.add(formatter.measurementEntry(measurement.totalMaterial, context, context.getString(R.string.TOTAL_APPLIED), true))
+                            val target = targetFor(measurement, fieldOp)
+                            target?.averageMaterial?.let {
+                                entries.add(formatter.measurementEntry(it, context, context.getString(R.string.field_details_average_target), true))
+                            }
+                            target?.totalMaterial?.let {
+                                entries.add(formatter.measurementEntry(it, context, context.getString(R.string.TOTAL_PLANNED_MATERIAL), true))
+                            }
                         } else if ("SeedingSpeedResult" == measurement.measurementName) {
                             entries.add(formatter.measurementEntry(measurement.averageSpeed, context, context.getString(R.string.AVERAGE_SPEED), true))
                             entries.add(formatter.measurementEntry(measurement.area, context, context.getString(R.string.AREA_WORKED), true))
@@ -636,4 +655,20 @@
         return operationResults
     }
 
+    /**
+     * Finds the target measurement that belongs to a seeding or tillage result. Searches all
+     * measurement types of the operation, including those that get no layer of their own. Gives
+     * null for measurements without a paired target and when the operation has no such target.
+     */
+    private fun targetFor(result: FieldOperationMeasurement, fieldOp: FieldOperationSummary2): FieldOperationMeasurement? {
+        val targetName = when (result.measurementName) {
+            "SeedingRateResult" -> "SeedingRateTarget"
+            "SeedingVarietiesResult" -> "SeedingVarietiesTarget"
+            "TillageDepthResult" -> "TillageDepthTarget"
+            "TillagePressureResult" -> "TillagePressureTarget"
+            else -> return null
+        }
+        return fieldOp.measurementTypes.orEmpty().firstOrNull { it.measurementName == targetName }
+    }
+
 }
